When a carousel holds fewer items than the number it is set up to show, the items keep their narrow width and leave an empty gap at the end. Let a carousel opt in to having such items fill the available width, with existing carousels unchanged by default.

In onMeasure, viewCount comes only from viewCountToShow, with 1f as the fallback for a non-positive value. The spacing total is derived from viewCount, and the item width probably comes from dividing the remaining width by it. The number of items in the adapter plays no part. A fractional count such as 1.1 makes sense when a second item should peek in, but with a single promotion it only makes that item narrower and leaves blank space after it.

I want to correct the count rather than the resulting width. Once viewCount equals the real number of items, the existing spacing formula already gives the right total for them, so no second width calculation is needed. The behaviour has to be optional, because wider items can also change the height taken from the reference view, and some screens may prefer a constant item size. A trailing constructor parameter that defaults to false does this: the promotion and recommendation carousels that already construct this class still compile and keep their sizes.

Take a width of 1000 with no padding and a spacing of 20. With viewCountToShow at 2.5 and two items, the spacing total is 30 and each item comes to 388, so the two items and their gap cover 796 and 204 pixels stay empty. With stretchFewItems on, viewCount becomes 2, the spacing total is 20 and each item comes to 490, which covers exactly 1000. With 1.1 and one item, the width goes from 907 to the full 1000.

An empty adapter must not produce a count of zero, so the requested count stays in use there. An item count equal to or above the requested one also changes nothing. Tests should pin down these cases, the two-item example and the default of false. One thing still has to be checked: a RecyclerView marked as having a fixed size may not measure again when its item count changes, so a carousel that turns the option on should probably not set that.

@@ -15,12 +15,16 @@
  * to the start of next child. The last child has zero
  * offset to his end
  * @param viewCountToShow specifies how much views had be visible (fractional)
+ * @param stretchFewItems when true and the adapter has fewer items than [viewCountToShow],
+ * the items are widened to fill the whole width instead of leaving a gap at the end.
+ * Item height follows, since the reference view is measured at the widened size
  * */
 class CarouselLayoutManager(
         context: Context?,
         private val measuredItemView: View,
         private val itemSpacing: Int,
-        private val viewCountToShow: Float
+        private val viewCountToShow: Float,
+        private val stretchFewItems: Boolean = false
 ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
     /**
      * Both stay WRAP_CONTENT until onMeasure runs with a bounded width and replaces them.
@@ -69,7 +73,14 @@
         val width = View.MeasureSpec.getSize(widthSpec)
         val viewWidthLess = width - paddingLeft - paddingRight
         // a non-positive view count falls back to a single view
-        val viewCount = if (viewCountToShow > 0f) viewCountToShow else 1f
+        val requestedViewCount = if (viewCountToShow > 0f) viewCountToShow else 1f
+        // An empty adapter keeps the requested count, so the count used below is never zero.
+        val hasFewItems = itemCount > 0 && itemCount < requestedViewCount
+        val viewCount = if (stretchFewItems && hasFewItems) {
+            itemCount.toFloat()
+        } else {
+            requestedViewCount
+        }
         // 2 items to show will occupy 1 spacings, ----3 items---- 2 spacing, etc
         val totalLessItemSpacing = itemSpacing * (viewCount - 1)
         // For example, a width of 1000 with no padding, spacing 20 and 2.5 items gives (1000 - 30)
